The withdraw screen gives poor guidance on the amount. Typing one digit too many wipes the whole field, while an amount below the minimum or one that is not a number still leaves the button active and is only refused after a press. Someone whose balance is under the minimum is not told that nothing can be withdrawn.

Please judge the amount as it is typed: leave the text alone, let the hint name the limit that applies, and keep the button off until the amount can be submitted. If no amount is possible, say so and take no input. The amount sent must be the one that passed the checks.

The amount field is judged in two places today, and neither does the whole job. The text watcher in initView knows only about the maximum, and onWithDraw knows only about the number format and the minimum. The button follows a third rule: it is clickable as soon as the field holds any text. So the screen can show a live button for an amount that is certain to be refused, and the user learns that only from a prompt after pressing.

The maximum is handled the harshest. When the parsed value is above Maximum, the watcher calls setText(null) on the field, which runs the watcher again with empty text, and then paints the hint in the warning color and shakes it. With an available balance of 1200.5 and a minimum of 100, typing 1300 goes well up to 130, and the last zero empties the field. The user loses three good digits for one bad one, and the hint only repeats the general limits.

The low side is the opposite. With the same balance, typing 50 turns the button on with its normal background and leaves the hint as it was. Only a press reaches the comparison with Minimun and raises the withdraw_price_error prompt. Text that Manipulate.isNumeric refuses follows the same path and ends in the format_error prompt.

I want one verdict on the text and one place that shows it. checkAmount takes the string and answers with one of five states: unfinished, malformed, below the minimum, above the maximum, or valid. showAmountState turns that into hint text, hint color and button state. The watcher, and onWithDraw after its card check, both ask checkAmount, so the button and the submission can no longer disagree about what is acceptable.

The smaller alternative is to keep the watcher as it is and only drop the setText(null) call. That would leave an over-limit amount in the field with the button on, because onWithDraw does not check the maximum; its own comment explains that the watcher already clears larger entries. Once the wiping goes, that reasoning no longer holds, so the maximum has to be tested on submission too. Sharing the check is the direct way to get there without a third copy of the comparisons.

The bounds themselves stay as they are. An amount equal to Maximum is accepted now, since the comparison is strictly greater, and an amount equal to Minimun is accepted, since that comparison is strictly less. I keep both operators and the parsing with Double.parseDouble. In the example, 100 and 1200.5 are valid, 99.9 is too low and 1200.51 is too high. If the stored minimum is missing it defaults to 0, and then an amount of 0 still passes as it does today; changing that is a separate decision.

Judging on every keystroke has a trap: a half-typed number must not be scolded. Someone typing 12.5 passes through 12. on the way, and I do not want to rely on how Manipulate.isNumeric treats a trailing point. If it refuses such text, checkAmount calls it unfinished, and the general hint stays with the button off. If it accepts it, the value is simply judged as 12. The empty field is also unfinished and is tested before the numeric check.

The same thought decides the colors. An amount below the minimum is usually an amount still being typed, since 5 comes before 500, so the hint names the minimum in the normal color. Above the maximum, or malformed, more digits do not help, so those two take the warning color. With 50 in the example the button is off and the hint gives the minimum of 100; with 1300 the text stays, the button is off, and deleting one character brings back 130 with a live button.

The shake needs care once the text survives. Today each over-limit entry clears the field, so the animation naturally runs once per mistake. If the text stays, every further digit would shake the hint again. I remember the last shown state and start the animation only when the amount first crosses the maximum, including when it does so again after a correction.

The over-limit message should name the limit that really applies. Maximum is either the balance or the 50000 cap, and a user with 80000 available who types 60000 would be puzzled to read about the balance. A flag set in the branch that applies the cap is enough to choose between the two wordings. A balance of exactly 50000 does not enter that branch, so it gets the balance wording, which is also true.

There is one case where nothing can be typed correctly: Maximum below Minimun. With 40 available and a minimum of 100, the present hint gives a maximum of 40 next to a minimum of 100 and lets the user try. No amount passes today either, so disabling the field takes nothing away, and a hint in the warning color explains why. I word it in terms of the withdrawable amount, so it also stays true if the cap is the smaller value.

Dropping the wipe has a further consequence in onFinishWithdraw. It reads the total from the field when the password comes in, some time after the checks, and so far the watcher has kept numeric over-limit text out of that field. As such text can now stand there, I keep the string that passed in onWithDraw and send that one. It is still the raw text as typed, under the same total key, so for an untouched field the request is identical to the present one. Whether the password view blocks edits underneath is probably the case, but the request should not depend on it.

The new wording goes into the Java code as literals next to the existing hint, which already joins its units and the minimum label that way; the malformed case reuses the format_error string. The prompts in onWithDraw stay as a backstop behind the disabled button: format_error for unfinished or malformed text and withdraw_price_error for either limit. The card check still comes first. The finance screen starts this activity with a plain intent and the success screen closes it by class name, and neither is affected.

A test should pin the verdicts at the edges: empty text, 99.9, 100, 1200.5 and 1200.51 with the example limits, and text that is not a number. It should also assert that 1300 is still in the field afterwards with the button unclickable, that 13000 typed after it starts no second shake, that an 80000 balance leads to the cap wording, that a balance below the minimum disables the field, and that the posted total equals the text at the moment of the press.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw part of their available balance to a bank card they pick. initView reads
- * the balance and a minimum from stored preferences and caps the maximum. It also watches the
- * amount field, so the button is enabled only while text is present and an amount over the maximum
- * is cleared. ActivityCard returns the chosen card through onActivityResult, which sets card_id.
- * onWithDraw checks the card, the number format and the minimum, then either sends the user to
+ * the balance and a minimum from stored preferences and caps the maximum. Every edit of the amount
+ * field goes through checkAmount, and showAmountState turns the verdict into the hint text, its
+ * color and the state of the button; the typed text is never altered. ActivityCard returns the
+ * chosen card through onActivityResult, which sets card_id. onWithDraw checks the card and the
+ * amount, keeps the amount that passed, then either sends the user to
  * ActivityTrade or shows the TradePassView after a one-second loading pause. When the password is
  * entered, onEnterFinish encrypts it and onFinishWithdraw posts the request, mapping the reply to
  * a success screen, a re-login or an error prompt.
@@ -50,6 +51,18 @@
      */
     private double Maximum, Minimun;
     /**
+     * True when Maximum comes from the 50000 cap and not from the balance, so that the hint can
+     * name the limit that really applies.
+     */
+    private boolean capped;
+    /**
+     * The verdicts of checkAmount. UNFINISHED is an empty field, or text that is not numeric yet
+     * because it ends in a decimal point; only VALID may be submitted.
+     */
+    private enum AmountState {
+        UNFINISHED, MALFORMED, BELOW_MINIMUM, ABOVE_MAXIMUM, VALID
+    }
+    /**
      * card_id stays "-1" until onActivityResult returns a card, and onWithDraw refuses to submit
      * while it holds that value; cardNo is the label prefix shown before the card number.
      */
@@ -63,8 +76,14 @@
     @BindView(R.id.withdrawBalance) TextView withdrawBalance;
     private TradePassView passView;
     /**
-     * Resolved color ints: colorWarming marks the hint when an amount is too large, and colorText
-     * is its normal state.
+     * amountState is the verdict shown last. checkedAmount is the text that passed the checks in
+     * onWithDraw; it is what gets posted, whatever the field holds by then.
+     */
+    private AmountState amountState = AmountState.UNFINISHED;
+    private String checkedAmount;
+    /**
+     * Resolved color ints: colorWarming marks the hint when an amount is too large or malformed,
+     * or when no amount is possible, and colorText is its normal state.
      */
     private int colorWarming, colorText;
 
@@ -100,53 +119,73 @@
         // 1200.5 stays 1200.5.
         if (Maximum > 50000) {
             Maximum = 50000.0;
+            capped = true;
         }
         // The hint is built after the cap, so it shows the capped maximum next to the formatted
         // minimum.
         withDrawHint = getResources().getString(R.string.withdraw_hint) + format.format(Maximum) + "元，最低"
                 + format.format(Minimun) + "元";
-        withdrawWarm.setText(withDrawHint);
-        withdrawWarm.setTextColor(colorText);
         // The button starts unclickable because the amount field starts empty; the watcher below
-        // toggles it.
-        WithDraw.setClickable(false);
+        // shows a new verdict after every edit.
+        showAmountState(AmountState.UNFINISHED);
+        // With a maximum of 40 and a minimum of 100 no amount can pass, so the hint says that and
+        // the field takes no input.
+        if (Maximum < Minimun) {
+            withdrawMoney.setEnabled(false);
+            withdrawWarm.setText("当前可提现金额低于最低提现金额" + format.format(Minimun) + "元");
+            withdrawWarm.setTextColor(colorWarming);
+        }
         withdrawBalance.setText(Manipulate.onFormatFare(userInfo.getString("customer_balance_available", "0")));
         withdrawMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Every edit first resets the button to its disabled look and the hint to its
-                // normal color; onTextChanged then re-enables the button if the field is
-                // non-empty.
-                WithDraw.setBackgroundResource(R.drawable.btn_unable);
-                WithDraw.setClickable(false);
-                withdrawWarm.setTextColor(colorText);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (withdrawMoney.getText().length() > 0) {
-                    WithDraw.setClickable(true);
-                    WithDraw.setBackgroundResource(R.drawable.btn_app);
-                    // An amount above Maximum is wiped. setText(null) runs this watcher again with
-                    // empty text, which disables the button, and only then does the next line set
-                    // the warning color, so the warning color is what remains. With Maximum 50000,
-                    // typing 50001 clears the field and shakes the hint.
-                    if (Manipulate.isNumeric(s.toString()) && Double.parseDouble(s.toString()) > Maximum) {
-                        withdrawMoney.setText(null);
-                        withdrawWarm.setTextColor(colorWarming);
-                        withdrawWarm.startAnimation(AnimationUtils.loadAnimation(ActivityWithdraw.this, R.anim.animation_shake));
-                    }
-                } else {
-                    WithDraw.setClickable(false);
-                    withdrawWarm.setTextColor(colorText);
-                    WithDraw.setBackgroundResource(R.drawable.btn_unable);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text stays as typed, so a slip can be corrected in place.
+                showAmountState(checkAmount(s.toString()));
             }
         });
+    }
+
+    /**
+     * Shows a verdict on the amount field. The button is live only for VALID. An amount below the
+     * minimum may still be growing, so its hint keeps the normal color; the warning color is for
+     * amounts that more digits cannot repair.
+     */
+    private void showAmountState(AmountState state) {
+        String hint = withDrawHint;
+        int color = colorText;
+        switch (state) {
+            case MALFORMED:
+                hint = getResources().getString(R.string.format_error);
+                color = colorWarming;
+                break;
+            case BELOW_MINIMUM:
+                hint = "最低提现金额为" + format.format(Minimun) + "元";
+                break;
+            case ABOVE_MAXIMUM:
+                hint = (capped ? "单笔最多可提现" : "可用余额最多可提现") + format.format(Maximum) + "元";
+                color = colorWarming;
+                break;
+            default:
+                break;
+        }
+        withdrawWarm.setText(hint);
+        withdrawWarm.setTextColor(color);
+        // Shakes once when the amount crosses the maximum, not again for every further digit.
+        if (state == AmountState.ABOVE_MAXIMUM && amountState != AmountState.ABOVE_MAXIMUM) {
+            withdrawWarm.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_shake));
+        }
+        amountState = state;
+        boolean valid = state == AmountState.VALID;
+        WithDraw.setClickable(valid);
+        WithDraw.setBackgroundResource(valid ? R.drawable.btn_app : R.drawable.btn_unable);
     }
 
     /**
@@ -160,24 +199,52 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: a card is chosen, the amount is
-     * numeric, and the amount is not below Minimun. With Minimun 100, an amount of 100 passes and
-     * 99.9 is rejected. The maximum is not checked here because the watcher already clears larger
-     * entries.
+     * Judges the text of the amount field without changing anything. Both bounds are inclusive:
+     * with Minimun 100 and Maximum 1200.5, the amounts 100 and 1200.5 are VALID.
+     */
+    private AmountState checkAmount(String text) {
+        if (text.length() == 0) {
+            return AmountState.UNFINISHED;
+        }
+        if (!Manipulate.isNumeric(text)) {
+            // "12." may be on its way to "12.5", so it is not called wrong yet.
+            return text.endsWith(".") ? AmountState.UNFINISHED : AmountState.MALFORMED;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount > Maximum) {
+            return AmountState.ABOVE_MAXIMUM;
+        }
+        if (amount < Minimun) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: a card is chosen, then checkAmount
+     * must find the amount VALID. The button is already off for any other verdict, so the amount
+     * prompts here are only a backstop.
      */
     public void onWithDraw(View view) {
         if (card_id.equals("-1")) {
             onShowPrompt(R.string.withdraw_selector, true);
             return;
         }
-        if (!Manipulate.isNumeric(withdrawMoney.getText().toString())) {
-            onShowPrompt(R.string.format_error, true);
-            return;
-        }
-        if (Double.parseDouble(withdrawMoney.getText().toString()) < Minimun) {
-            onShowPrompt(R.string.withdraw_price_error, true);
-            return;
-        }
+        String amount = withdrawMoney.getText().toString();
+        switch (checkAmount(amount)) {
+            case UNFINISHED:
+            case MALFORMED:
+                onShowPrompt(R.string.format_error, true);
+                return;
+            case BELOW_MINIMUM:
+            case ABOVE_MAXIMUM:
+                onShowPrompt(R.string.withdraw_price_error, true);
+                return;
+            default:
+                break;
+        }
+        // Kept for the request, which is only built once the password has been entered.
+        checkedAmount = amount;
         // The flag defaults to true when missing. A true value shows the has_no_pay_psw toast and
         // opens ActivityTrade instead of asking for the password.
         if (userInfo.getBoolean("customer_pay_password", true)) {
@@ -198,7 +265,7 @@
 
     /**
      * psw arrives already passed through Manipulate.Encrypt by onEnterFinish. The total is sent as
-     * the raw text of the amount field.
+     * checkedAmount, the raw text that passed the checks in onWithDraw.
      */
     private void onFinishWithdraw(String psw) {
         showLoading(R.string.invest_submie, false);
@@ -206,7 +273,7 @@
         params.put("action", "deposit");
         params.put("customer_id", userInfo.getString("customer_id", ""));
         params.put("token", Manipulate.decryptBASE64(userInfo.getString("customer_token", "")));
-        params.put("total", withdrawMoney.getText().toString());
+        params.put("total", checkedAmount);
         params.put("card_id", card_id);
         params.put("pay_password", psw);
         RequestParams reqParams = Manipulate.gainPostParams(params);
